The search results list shows each matching recipe's title and tags as plain text, so the user cannot see why a card matched the query. This matters most when a match sits in the tags or partway through a long title. The search screen should be able to pass the current query to the results adapter. Each card should then colour every case-insensitive occurrence of each word of that query in the title and the tags. With no query, or a blank one, cards must look exactly as they do today, and existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` takes the `Data` at the bound position and hands `data.title` and `data.tags` straight to `setText` on `tvFoodTitle` and `tvTags`. The adapter holds only the shared result list and a `Context`. The query that produced the results never reaches it. The screen that builds this adapter passes only `this` and its `dataList` to the constructor. The adapter therefore has nothing it could emphasise, and the cards carry no hint of what matched.

The adapter needs a piece of state for the current query and a way for the search screen to set it. Binding should then turn the title and tags into styled text when there is something to mark. I am keeping the constructor exactly as it is. The only existing caller uses the two-argument form, and a query that is optional by default means cards look the same until the screen opts in. A third constructor argument would not work well, because the query changes while the same adapter instance stays attached to the list.

The setter stores the query already split into words and then calls `notifyDataSetChanged`. Cards that are already on screen rebind with the new highlighting, even when the caller only changes the query and leaves the list alone. The file's own comment on `mDatas` says the caller must notify after changing the list. For the query the adapter should notify itself, because only the adapter knows that the query affects how rows are drawn. A null query or one that trims to nothing becomes an empty array of terms, so the bind path only has to ask whether there are any terms. I guard the blank case on purpose, since `"".split("\\s+")` yields a single empty string. A scan for an empty term would otherwise match at index 0 forever, because a hit advances the scan by the term's length of zero.

Splitting on whitespace matches what a user expects from a search box. A query of two words should light up both words wherever each appears, not only the exact two-word phrase. If a phrase-only match was wanted, the screen could not get it through this setter, because every query is split on whitespace.

For the matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every found index is a valid offset into the real title. Recipe titles are short, so a plain scan costs nothing worth caring about. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Different terms may overlap, and overlapping foreground spans simply paint the same colour.

The highlight helper returns the original string untouched when there are no terms, the text is null, or nothing matches. It only builds a `SpannableString` on the first hit. With no query set, `setText` therefore receives the same plain value it receives today, and the caller notices no difference. The colour is a single constant in the file. It avoids depending on a colour resource I cannot confirm exists in the project, and it keeps the file self-contained. `title` and `tags` are probably plain `String` fields, since they already go into `setText` unchanged. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts.

Here are two examples. Take a card whose title is "Tomato Egg Soup" with the query "egg". Today the title shows as plain text. With the new lines, "Egg" at offsets 7 to 10 is coloured, because the comparison ignores case. Take tags "家常菜;汤" with the query "汤 鸡". Today they show plain. Afterwards the query splits into "汤" and "鸡". "汤" is found at offset 4 and coloured, and "鸡" finds nothing and adds no span. A query of "   " produces no terms, so both texts go through unchanged.

The class comment at the top describes what each card shows. I extend it to say how the query affects the title and tags, so it stays accurate. I leave the rest alone. That includes the `albumsList.get(0)` image load and the click handler with its captured position, because they are separate concerns. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all platform classes.

On the caller side, the search screen probably needs to call the new setter with the text it searched for, right around where it refreshes `dataList` and notifies the adapter. Until it does, behaviour is identical to today. That is acceptable, and it also means this change can land without touching the screen.

A test should pin down several things. Binding with no query sets the exact original strings. Matching ignores case and puts spans at the right offsets. Every occurrence is marked, not just the first. A blank or null query clears all highlighting. A term that appears nowhere leaves the text as a plain `String`. Setting the query should also trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -2,13 +2,17 @@
  * Backs the search results list with one recipe card per Data and no header, bound by adapter
  * position from the list given at construction. Each card shows the title, the tags and the first
  * album image. A click opens ActivityItem with that Data under the extra "mDatas_data", the same
- * key the other card adapters use.
+ * key the other card adapters use. When a search query is set, every case-insensitive occurrence
+ * of each of its words is coloured in the title and the tags; without one both are shown plain.
  */
 package chengdu.wanghan.FoodEveryDay.base.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     private ArrayList<Data> mDatas = new ArrayList<>();
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Words of the current search query, already trimmed and split on whitespace. Empty means
+     * nothing is highlighted and cards show their texts exactly as stored.
+     */
+    private String[] keywordTerms = new String[0];
+
     public SearchActivityAdapter(Context context,ArrayList<Data> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets the query whose words are highlighted in every card and rebinds the visible cards.
+     * A null or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, not the parent's.
@@ -65,8 +90,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Data data = mDatas.get(position);
-        holder.tvFoodTitle.setText(data.title);
-        holder.tvTags.setText(data.tags);
+        holder.tvFoodTitle.setText(highlight(data.title));
+        holder.tvTags.setText(highlight(data.tags));
         // get(0) throws IndexOutOfBoundsException when a result has an empty albumsList.
         Glide.with(context).load(data.albumsList.get(0)).into(holder.imgFoodTitle);
 
@@ -82,6 +107,34 @@
         });
     }
 
+    /**
+     * Colours each case-insensitive occurrence of every query word in text. Returns text itself
+     * when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
